The receipt block never says when an inbox item needs human review. Only the card shows it, and only through its icon colours. So someone reading the receipt details of a flagged item has no sign that a person still has to check it.

The receipt block should show a short, clearly coloured notice under its heading when the item needs human review. It should show nothing extra when the item does not. The card layout and everything else in the receipt block should stay exactly as they are today.

Today the kind 0 branch draws a fixed sequence. First comes the literal heading "Información de recepción". Then the test label in neutralGrey and bold, then the owner name, then the species-and-count line, and finally an optional "Recibido · " line when the formatted date is not blank. Every value except the heading comes from the summary object. However, this branch never reads summary.requiresHumanReview.

The default branch does read that flag. It picks deepRed on warmOrange for the icon when the flag is true, and darkGreen on orange when it is false. So the review state already reaches the card, but only as colour. The receipt block, which is the more detailed view, does not carry it at all. That is the gap I want to close.

The flag is a plain boolean on the summary. The card already reads it as summary.requiresHumanReview, so the receipt block can read it the same way. Nothing new has to reach this class. I considered a constructor option that turns the notice on or off. I rejected it because the constructor takes the summary and the kind in that order, and callers build the class positionally; the one known caller passes the item and 1. The information already lives on the item, so an extra switch would only duplicate it and could contradict it.

I also considered calling InboxScreenKt.StatusChip(summary, composer, 0) in the receipt block, the same way the card does. That chip probably shows the item's overall status rather than the review flag specifically, and I would still have to confirm what it renders. A dedicated text line is simpler. It also matches how this branch presents everything else: a column of text lines.

The notice goes directly after the heading and before the test label, so it is the first thing read after the title. It uses the same call and argument pattern as the other lines in the branch. The text is "Requiere revisión manual", with the accented letter written as \u00f3 like the heading's. The colour is ChipColors.deepRed, the same red the card uses for the icon tint of a reviewed item, so the two layouts agree on colour. The weight is S0.k_2.j, as on the test label. The style is the l field of the typography read through composer.k(localTypography), which the species line and the date line already use.

For the flag arguments I combine what the neighbouring calls show. The heading, which is also a literal, passes 390 with a final mask of 65530. The test label, which also passes a weight, adds 196608 to the usual 384, giving 196992, and uses 65498 as its mask. The notice is a literal with a weight, so it passes 196998, which is 390 plus 196608, together with 0 and 65498.

The notice is conditional, so it needs the same treatment as the optional date. The branch already wraps the date in composer.S(-150673731) and composer.p(false), and the existing comment notes that the pair runs whether or not the text is emitted. I wrap the notice the same way, with its own constant, 1204733829. The group then opens and closes for both values of the flag, and the slot structure stays the same shape when an item's review state changes between compositions.

The notice declares a local named requiresHumanReview inside the case 0 block. The default branch declares a local of the same name inside its own braces, so the two scopes do not clash. I write S0.k_2.j directly instead of reusing the bold local, because that local is declared only after the heading.

Several comments become false and need correcting. The class header lists the contents of the receipt block and has to mention the notice. The summary field's doc says it supplies every text, icon and colour choice; it now also decides whether the notice appears. The comment above the heading says the heading is the only fixed literal in the branch. With the notice that is no longer true, so it should say the heading is the only literal that is always emitted. The typography comment says l serves "the last two lines"; l now also styles the notice. I extend the date group's comment to say it mirrors the notice group. I add a sentence to the card's colour comment noting that the receipt block now uses the same deepRed.

Here is an example with requiresHumanReview true, species Felino, three results and a non-blank date. Today the receipt block shows the heading, the test label, the owner, "Felino · 3 resultados" and "Recibido · " plus the date. With the change it shows the heading, then "Requiere revisión manual" in deepRed and bold, then the same four lines as before. With requiresHumanReview false and the same other values, the output is identical to today. The only addition is an empty group that opens and closes.

Some things stay as they are. The count wording, where only exactly 1 takes the singular, does not change. The date rule does not change. The card branch is untouched apart from a comment, so the existing caller, which passes kind 1, gets the same card as before. The single composer.W() and its single p(true) in the receipt block are unaffected, because the new group uses the S and p(false) pair rather than another container.

A test should compose kind 0 with the flag true and check that the notice text appears right after the heading. It should compose kind 0 with the flag false and check that the notice text is absent while the other lines are unchanged. It should toggle the flag between recompositions without imbalanced groups. Finally, it should confirm that kind 1 never shows the notice, whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Composes one inbox item in one of two layouts, chosen by kind. Kind 0 gives a receipt block: a
- * heading, the test label, the owner, a species-and-count line and an optional received date. Any
+ * heading, a review notice when the item requires human review, the test label, the owner, a
+ * species-and-count line and an optional received date. Any
  * other kind gives a card with an icon, a name column, a status chip, an info row and a footer
  * row. Both paths take every string from the InboxItemUi in summary and every colour from
  * ChipColors. Each container is built in the same order: build a policy, read composer.P,
@@ -37,8 +38,9 @@
      */
     public final int kind;
     /**
-     * Supplies every text, the icon choice and the colour choice in both branches. The field is
-     * final, so one instance always refers to the same item object.
+     * Supplies every text, the icon choice and the colour choice in both branches, and decides
+     * whether the receipt block shows its review notice. The field is final, so one instance always
+     * refers to the same item object.
      */
     public final InboxItemUi summary;
 
@@ -110,14 +112,28 @@
                         T.d_2.Q(E0.i_2.c, composer, materialized);
                         O0_2 localTypography = T3.a;
                         // Styles are fields of the S3 returned by composer.k(T3.a): m for the
-                        // heading, h for the test label, k for the owner and l for the last two
-                        // lines.
+                        // heading, h for the test label, k for the owner and l for the review
+                        // notice and the last two lines.
                         J_2 headlineStyle = ((S3) composer.k(localTypography)).m;
                         long deepGreen = ChipColors.deepGreen;
-                        // The heading is the only fixed literal in this branch and is always
-                        // emitted, even when every summary field is empty.
+                        // The heading is the only fixed literal in this branch that is always
+                        // emitted, even when every summary field is empty. The review notice below
+                        // is the other literal and appears only for items that need review.
                         P3.b("Informaci\u00f3n de recepci\u00f3n", null, deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, headlineStyle, composer, 390, 0, 65530);
+                        // The review notice sits directly under the heading so it is read before
+                        // the item details. Like the received date, it has its own group, and the
+                        // p(false) after it closes that group whether or not the notice is
+                        // emitted, so the structure stays the same when the flag changes.
+                        boolean requiresHumanReview = summary.requiresHumanReview;
+                        composer.S(1204733829);
+                        if (requiresHumanReview) {
+                            // Same deepRed as the card's icon tint for items needing review, with
+                            // weight S0.k_2.j so it stands apart from the grey and green lines.
+                            P3.b("Requiere revisi\u00f3n manual", null, ChipColors.deepRed, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((S3) composer.k(localTypography)).l, composer, 196998, 0, 65498);
+                        }
+                        composer.p(false);
                         String testLabel = summary.testLabel;
                         J_2 titleStyle = ((S3) composer.k(localTypography)).h;
                         S0.k_2 bold = S0.k_2.j;
@@ -145,7 +161,7 @@
                         }
                         // composer.S(-150673731) and composer.p(false) surround the optional text
                         // and run whether or not it is emitted, so the pair stays matched in both
-                        // outcomes.
+                        // outcomes, mirroring the review notice group above.
                         composer.S(-150673731);
                         if (dateLabel != null) {
                             P3.b("Recibido \u00b7 ".concat(dateLabel), null, deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -221,7 +237,8 @@
                         f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 42);
                         boolean requiresHumanReview = summary.requiresHumanReview;
                         // requiresHumanReview sets both colours: true gives deepRed on warmOrange,
-                        // false gives darkGreen on orange.
+                        // false gives darkGreen on orange. The receipt block draws its review
+                        // notice in the same deepRed.
                         long background = requiresHumanReview ? ChipColors.warmOrange : ChipColors.orange;
                         PhotoLoader.TintedIcon(icon, iconModifier, null, requiresHumanReview ? ChipColors.deepRed : ChipColors.darkGreen, background, composer, 48, 4);
                         // Q_2.a with factor 1.0F on the row scope gives the name column its
